The repository module always builds the real implementation for every repository, and nothing can change that. Anyone who wants one repository replaced, for example a canned web or offer repository in an instrumentation test or a demo build, has to copy or subclass the whole module and re-implement methods that are package-private. We want to be able to configure a module so that chosen repository types are served by a supplied instance. Every other type should keep its normal implementation, and a module built the usual way should behave exactly as it does today.

Each provide method takes its network API interface and returns a freshly constructed implementation: provideWebRepository returns new WebRepositoryImpl(api), provideOfferRepository returns new OfferRepositoryImpl(api), and so on for all eight. The choice of implementation is fixed in the method body. The class has no constructor and no state, and the component creates it with a plain new RepositoryModule(). So the only way to serve a different WebRepository is to subclass the module and override a package-private method. That is clumsy from a test package and easy to get wrong when only one binding should differ.

Replacing a repository is this module's own job. It is where the mapping from interface to implementation is decided, so that is where the choice should be configurable. I want to keep that decision in one place rather than scatter subclasses across test sources.

I give the module an immutable map from repository interface to a supplied instance. A public no-argument constructor keeps the existing creation path working and starts with an empty map, so new RepositoryModule() stays valid. A public method takes a type and an instance and returns a new module with that entry added. It copies the current map into a HashMap, puts the entry, and wraps the result with Collections.unmodifiableMap. The original module is left untouched, so a shared base module can be specialised per test without interference.

A private helper looks up a type and casts the entry with Class.cast, which returns null when nothing is registered. Each provide method first asks the helper. If an instance comes back, it returns that instance. Otherwise it builds the default implementation exactly as before.

I considered a single helper that takes the default as a second argument. I rejected it because the default would be constructed on every call even when an override wins, which wastes work and gives a misleading picture of what gets built. A mutable setter on the module would be shorter, but it lets a module change after the component has read it. The copy-on-write form avoids that. I also avoid diamonds and keep the explicit generic arguments the rest of the code would need on older Java levels.

Edge cases. Registering a null instance would quietly fall back to the default, which hides mistakes, so that call throws NullPointerException naming the type. A type that is not one of the eight repository interfaces can be registered but is simply never asked for; the javadoc says so instead of adding a whitelist. Registering the same type twice keeps the later instance, because HashMap.put replaces it. The factories that call these methods reject a null result, and that cannot happen here: an override is never null, and the fallback is a constructor call.

The header comment is now partly false, because it says the methods build a new object on each call. I reword it. Without an override they still do. With one, the same instance comes back on every call, whatever scope the container applies, and the API argument goes unused. The factory still calls apiProvider.get() before calling the method, so the API object is probably still created; that is worth knowing but harmless. How a configured module reaches the component, probably through the component builder or a test component, still has to be checked. The component code needs no change for the default path.

Two examples. With new RepositoryModule(), provideAuthRepository(userApi) returns a new AuthRepositoryImpl wrapping userApi on every call, the same as today. With new RepositoryModule().withOverride(WebRepository.class, fakeWeb), provideWebRepository(anyApi) returns fakeWeb on every call and ignores anyApi. provideOfferRepository(offerApi) on that same module still returns a new OfferRepositoryImpl(offerApi).

A test should pin down several things. A plain module returns the Impl classes for all eight methods. An overridden type returns the identical supplied instance, checked by reference, while its neighbours keep their defaults. The module that withOverride was called on still returns defaults afterwards. Passing null as the instance throws NullPointerException. A second override for the same type replaces the first.

@@ -2,8 +2,10 @@
  * Builds each repository implementation from its matching network API interface, with one method
  * per repository, for example UserAPI to AuthRepositoryImpl and WebAPI to WebRepositoryImpl. Every
  * method carries @Singleton, which asks a container that honours javax.inject scoping to keep one
- * instance per scope. The methods themselves build a new object on each call, so any reuse has to
- * come from the caller. The RepositoryModule_Provide...Factory classes call these methods and
+ * instance per scope. Unless an override is registered for the repository type, the methods build a
+ * new object on each call, so any reuse has to come from the caller. A registered override is
+ * returned as the same instance on every call in place of the default implementation, and the API
+ * argument is then unused. The RepositoryModule_Provide...Factory classes call these methods and
  * reject a null result.
  */
 package com.evtario.sportpesa.di.modules.network;
@@ -33,47 +35,87 @@
 import com.evtario.sportpesa.data.repository.web.WebRepository;
 import com.evtario.sportpesa.data.repository.web.WebRepositoryImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 public class RepositoryModule {
 
+    private final Map<Class<?>, Object> overrides;
+
+    public RepositoryModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private RepositoryModule(Map<Class<?>, Object> overrides) {
+        this.overrides = overrides;
+    }
+
+    /**
+     * Returns a copy of this module that hands out {@code repository} for {@code type} in place of
+     * the default implementation. Only the repository interfaces provided here are consulted; this
+     * module itself is left unchanged.
+     */
+    public <T> RepositoryModule withOverride(Class<T> type, T repository) {
+        if (repository == null) {
+            throw new NullPointerException("Override for " + type.getName() + " is null");
+        }
+        Map<Class<?>, Object> copy = new HashMap<Class<?>, Object>(overrides);
+        copy.put(type, repository);
+        return new RepositoryModule(Collections.unmodifiableMap(copy));
+    }
+
+    private <T> T overrideFor(Class<T> type) {
+        return type.cast(overrides.get(type));
+    }
+
     @Singleton
     DownloadRepository provideDownloadRepository(DownloadAPI api) {
-        return new DownloadRepositoryImpl(api);
+        DownloadRepository override = overrideFor(DownloadRepository.class);
+        return override != null ? override : new DownloadRepositoryImpl(api);
     }
 
     @Singleton
     AuthRepository provideAuthRepository(UserAPI api) {
-        return new AuthRepositoryImpl(api);
+        AuthRepository override = overrideFor(AuthRepository.class);
+        return override != null ? override : new AuthRepositoryImpl(api);
     }
 
     @Singleton
     LiveOfferRepository provideLiveOfferRepository(LiveOfferAPI api) {
-        return new LiveOfferRepositoryImpl(api);
+        LiveOfferRepository override = overrideFor(LiveOfferRepository.class);
+        return override != null ? override : new LiveOfferRepositoryImpl(api);
     }
 
     @Singleton
     LiveUserRepository provideLiveUserRepository(LiveUserAPI api) {
-        return new LiveUserRepositoryImpl(api);
+        LiveUserRepository override = overrideFor(LiveUserRepository.class);
+        return override != null ? override : new LiveUserRepositoryImpl(api);
     }
 
     @Singleton
     OfferRepository provideOfferRepository(OfferAPI api) {
-        return new OfferRepositoryImpl(api);
+        OfferRepository override = overrideFor(OfferRepository.class);
+        return override != null ? override : new OfferRepositoryImpl(api);
     }
 
     @Singleton
     WebRepository provideWebRepository(WebAPI api) {
-        return new WebRepositoryImpl(api);
+        WebRepository override = overrideFor(WebRepository.class);
+        return override != null ? override : new WebRepositoryImpl(api);
     }
 
     @Singleton
     GlobalSearchRepository provideGlobalSearchRepository(GlobalSearchAPI api) {
-        return new GlobalSearchRepositoryImpl(api);
+        GlobalSearchRepository override = overrideFor(GlobalSearchRepository.class);
+        return override != null ? override : new GlobalSearchRepositoryImpl(api);
     }
 
     @Singleton
     Jp2020Repository provideJp2020Repository(Jp2020API api) {
-        return new Jp2020RepositoryImpl(api);
+        Jp2020Repository override = overrideFor(Jp2020Repository.class);
+        return override != null ? override : new Jp2020RepositoryImpl(api);
     }
 }
